Custom privileges can only be read or replaced as a whole nested map. Anyone who wants to assign one more instance of a policy, or combine the privileges of two elements, must dig through the map, create missing lists and copy every parameter by hand, and it is easy to overwrite instances or share them by accident.

Let the custom privileges object take a single policy instance, and take over everything from another custom privileges object. Existing instances must stay and come first, what is taken over must be independent copies, and policies without instances must survive. Cloning and the current accessors must behave as today.

The state of this class is a map from policy name to a list of instances, and each instance is itself a map from parameter name to a SimpleLiteralVO. The only ways in are getCustomPolicies, which hands out the map itself, and setCustomPolicies, which keeps whatever map it is given. Nothing in the class knows how to grow that structure, although its shape clearly allows several instances under one policy name.

The knowledge of how to build it does exist, but it is locked inside clone. There, three nested loops walk policies, instances and parameters, clone each literal and fill a fresh LinkedHashMap. Copying a whole object into an empty one is just the special case of taking over another object's policies when nothing is there yet. So I want to turn that walk into a real operation on the class and let clone use it, instead of writing a second set of loops beside the first.

A concrete case shows the need. Say one object holds the policy mask with one instance, column set to salary, and a second holds mask with column set to phone, plus a policy audit with an empty list. With the present accessors the obvious move is to call putAll on the first map with the second. That leaves mask with only the phone instance, so salary is lost, and both objects now share the same list. With addCustomPolicies, mask holds salary and then phone, audit is present with an empty list, and the second object is untouched and shares no list or parameter map with the first.

Adding a single instance is the smaller operation. With addCustomPolicy, a call for mask on an empty object creates the list and puts one instance in it, and a second call appends to the same list. I copy the parameters before looking up the list, so that if a parameter value is null and the copy fails, no empty policy entry is left behind. Copying also means a caller can reuse and change its own parameter map afterwards without altering the privileges. The literals are cloned through their own clone method, exactly as clone already does; how deep that goes is up to SimpleLiteralVO.

Order inside the merge needs some care because someone may pass an object to itself. If I appended to a list while iterating over it, that would end in a ConcurrentModificationException. Collecting the copies of one policy first and appending them afterwards avoids it, and since the name already exists in that case, the outer map gains no key during the iteration. The result is that every instance appears twice. I do not remove duplicates: the structure allows repeated instances, and deciding that two are equal would rest on how SimpleLiteralVO compares, which I would still have to check.

For clone the outcome has to stay the same. The new object starts with its own empty LinkedHashMap, the name is set as before, and every policy is taken over in the iteration order of the source. A policy with an empty list still gets an entry, because the list is created even when there is nothing to append. A null list or a null parameter value still fails with a NullPointerException as it does now. The return type stays Object, which is why StoredProcedureConfigVO casts the result of clone to CustomPrivilegesVO.

I considered making the getter return a read-only view to push everyone towards the new operations. I decided against it: the callers I know of iterate over the entry set, but others probably write into the map, and they would break at run time. So the accessor keeps returning the live map, and I say so in its comment. The consequence is that the new operations write into whatever map was last set, so a caller that sets an unmodifiable map and then adds a policy name missing from it gets an UnsupportedOperationException. That seems fair to me, since the setter does not copy.

I also keep the new names away from the get and is prefixes, because this is a value object and bean-based tooling could otherwise pick up an extra property. No field is added, so the serialized form stays as it is.

Tests should pin down the mask and audit example, including the order of instances, and check that changing a parameter map after adding it has no effect. They should also cover merging an object into itself, a failed add with a null value leaving the policies unchanged, and a clone that keeps the name and an empty policy while sharing no lists with its source.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Represents the custom privileges assigned to a view or relation in one of its interfaces.</p>
+ *
+ * <p>Policies can be added one instance at a time or taken over from other custom privileges.</p>
  */
 public class CustomPrivilegesVO extends VDBObject implements Cloneable {
 
@@ -18,13 +20,16 @@
 
     /**
      * <p>Map where the keys are the policy names and the value is a list that contains
-     *  the parameters of every instance of the custom policy.</p>
+     *  the parameters of every instance of the custom policy. The list of a policy may be empty.</p>
      * 
      * <p>The parameters of a particular instance are represented by means of a map that relates the name of each parameter
      * with the right value.</p> 
      */
     private Map<String, List<Map<String, SimpleLiteralVO>>> customPolicies = new LinkedHashMap<>();
 
+    /**
+     * @return the map that holds the policies, not a copy of it
+     */
     public Map<String, List<Map<String, SimpleLiteralVO>>> getCustomPolicies() {
         return customPolicies;
     }
@@ -32,6 +37,45 @@
     public void setCustomPolicies(
             Map<String, List<Map<String, SimpleLiteralVO>>> customPolicies) {
         this.customPolicies = customPolicies;
+    }
+
+    /**
+     * <p>Adds a copy of the given parameters as the last instance of the policy.</p>
+     */
+    public void addCustomPolicy(String policyName, Map<String, SimpleLiteralVO> parameters) {
+        final Map<String, SimpleLiteralVO> newInstance = copyParameters(parameters);
+        findOrCreateInstances(policyName).add(newInstance);
+    }
+
+    /**
+     * <p>Adds copies of all the policies of other custom privileges. The existing instances are kept and go first.</p>
+     */
+    public void addCustomPolicies(CustomPrivilegesVO other) {
+        for (Map.Entry<String, List<Map<String, SimpleLiteralVO>>> entry : other.customPolicies.entrySet()) {
+            // Copy everything before adding: the other privileges may be these ones
+            final List<Map<String, SimpleLiteralVO>> newInstances = new ArrayList<>();
+            for (Map<String, SimpleLiteralVO> instance : entry.getValue()) {
+                newInstances.add(copyParameters(instance));
+            }
+            findOrCreateInstances(entry.getKey()).addAll(newInstances);
+        }
+    }
+
+    private List<Map<String, SimpleLiteralVO>> findOrCreateInstances(String policyName) {
+        List<Map<String, SimpleLiteralVO>> instances = customPolicies.get(policyName);
+        if (instances == null) {
+            instances = new ArrayList<>();
+            customPolicies.put(policyName, instances);
+        }
+        return instances;
+    }
+
+    private static Map<String, SimpleLiteralVO> copyParameters(Map<String, SimpleLiteralVO> parameters) {
+        final Map<String, SimpleLiteralVO> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, SimpleLiteralVO> param : parameters.entrySet()) {
+            copy.put(param.getKey(), (SimpleLiteralVO) param.getValue().clone());
+        }
+        return copy;
     }
 
     @Override
@@ -58,19 +102,7 @@
     public Object clone(){
         final CustomPrivilegesVO result = new CustomPrivilegesVO();
         result.setName(this.getName());
-        final Map<String, List<Map<String, SimpleLiteralVO>>> clonedCustomPolicies = new LinkedHashMap<>();
-        for (Map.Entry<String, List<Map<String, SimpleLiteralVO>>> entry : customPolicies.entrySet()) {
-            final List<Map<String, SimpleLiteralVO>> newList = new ArrayList<>();
-            for (Map<String, SimpleLiteralVO> instance : entry.getValue()) {
-                final Map<String, SimpleLiteralVO> newInstance = new LinkedHashMap<>();
-                for (Map.Entry<String, SimpleLiteralVO> param : instance.entrySet()) {
-                    newInstance.put(param.getKey(), (SimpleLiteralVO) param.getValue().clone());
-                }
-                newList.add(newInstance);
-            }
-            clonedCustomPolicies.put(entry.getKey(), newList);
-        }
-        result.setCustomPolicies(clonedCustomPolicies);
+        result.addCustomPolicies(this);
 
         return result;
     }
